The search results screen passes a missing or blank keyword straight into the message query, which at best lists arbitrary messages. Tapping a result whose entry list or chat room is absent crashes it. Blank searches should show the no-content text, and such taps should be ignored.

Right now initData reads "keyWord" from the intent and hands it to MessageDBUtil.queryMessagesByKeyWord with no check. SearchActivity is the only launcher I know of, and nothing here stops an intent without that extra, or one carrying an empty or all-space string. A null keyword probably either fails inside the query or is matched as text. An empty or whitespace keyword most likely matches nearly every message, so the grouped list fills with results unrelated to anything the user typed. In both cases a search with nothing to match is not really a search, and the screen should show the no-content state it already has.

I'll test the keyword right after reading it. If it is null, or empty once trimmed, I set keyWord to "" so onChildClick never forwards a null, show tvNoContent, hide expandableListView and return before the flags are read or the query runs. I only use trim for the blank test. A real keyword like " abc" is still searched exactly as given, so existing searches behave as before. Returning early leaves the adapter unset and the list hidden, and nothing else in initData depends on continuing.

The second weak spot is onChildClick. It looks up childArray by the group's chat type value and then indexes the result with childPosition. If that key has no list, the call throws a NullPointerException, and a stale position throws an IndexOutOfBoundsException. getChatRoomVo() returning null fails one line later. When any of these is missing I return false, the same value a normal tap already returns, and I start no activity. The listener has no other caller, so no other code needs to change.

Examples: a keyword of "" currently runs the query and probably shows most messages under their groups. With the check it shows the no-content text and runs no query. "   " behaves the same way. "abc" is unchanged. A tap on a child whose chat room is null now does nothing instead of crashing. Tests should cover null, empty and whitespace keywords, and a child click whose list is absent or whose chat room is null.

@@ -90,6 +90,14 @@
 
     private void initData() {
         keyWord = getIntent().getStringExtra("keyWord");
+        // A missing or blank keyword has nothing to match, so the no-content text is shown and the
+        // database is not queried.
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            keyWord = "";
+            tvNoContent.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+            return;
+        }
         // A missing flag defaults to false, so an intent without these extras searches with every
         // scope off.
         searchGroup = getIntent().getBooleanExtra("searchGroup", false);
@@ -153,10 +161,17 @@
                 ChatEntityType chatEntityType = searchListGroupUiVo.getChatEntityType();
                 //获取本次点击的group item对象的类型对应的子对象的list
                 ArrayList<SearchListItemUiVo> searchListItemUiVos = childArray.get(chatEntityType.getValue());
+                // A missing list or an out-of-range position leaves nothing to open.
+                if (searchListItemUiVos == null || childPosition < 0 || childPosition >= searchListItemUiVos.size()) {
+                    return false;
+                }
                 //获取次点击的group item对象类型对应的list中的某个对象的实体bean
                 SearchListItemUiVo searchListItemUiVo = searchListItemUiVos.get(childPosition);
                 //获取chatRoom信息
                 ChatRoomVo chatRoomVo = searchListItemUiVo.getChatRoomVo();
+                if (chatRoomVo == null) {
+                    return false;
+                }
                 String chatRoomType = String.valueOf(chatRoomVo.getChatType().getVlaue());
                 String chatId = chatRoomVo.getChatId();
                 String title = chatRoomVo.getTitle();
